The reward dialog shows its amount as plain static text, although that amount is the whole point of the dialog. Let callers opt in to having it count up from zero when the dialog opens, through `setCountUpDuration(long millis)` on the Builder. The count must end on exactly the text shown today, keep the amount's number of decimals, and never leave a partial amount on screen once the user confirms. It should replay on every opening and use the current amount and description, which are fixed at first creation today. Dialogs that do not ask for counting keep showing the full amount at once.

The amount is written exactly once at present. `bindViews` looks up the two text views as locals, sets `money + "元"` on one and `desc` on the other, and then lets go of both references. Nothing can touch the amount afterwards, so there is no way to animate it, and nothing in the Builder lets a caller ask for that. The count-up therefore needs two things first: the views have to be kept, and the text has to be written at a moment that recurs.

That second point exposes an existing gap. The class comment says the setters store values and `onCreate` binds them. A dialog runs `onCreate` only once, while it can be shown, dismissed and shown again. `MainActivity` keeps its dialog in a field and calls `show()` on it, so a second opening of the same instance is at least possible. If `setMoney` or `setDesc` is called in between, the new value is stored but the screen keeps the old text. A count-up driven from `onCreate` would have the same flaw: it would play the first time and never again.

So I put the text in `onStart`. The platform's `Dialog.show()` calls it after `onCreate` on the first opening and again on each later opening that follows a dismissal. `bindViews` then only finds the views and attaches the click listener. Both texts move together, because a fresh amount next to a stale description would be worse than either alone. The views are already found by the time `onStart` runs, and the text is in place when `show()` returns, so code that inspects a freshly shown dialog still finds it there.

Counting stays off by default. The new field is a `long` that starts at zero, and `onStart` starts counting only when it is above zero. Existing callers, including the one in `MainActivity`, get the complete amount at once just as now. A negative duration also means no counting. That is kinder than passing it on, since the animator's `setDuration` throws on negative values.

For the motion I use `ValueAnimator` from the platform, with a decelerating curve, so the figure moves quickly at first and settles on the amount. A `Handler` posting delayed updates would also work, but it would need its own frame timing and would ignore the system's animation scale. With the animator, a user who has turned animations off simply gets the end value, which is the right result for them.

The animator runs from 0 to 1 as a progress value instead of animating the amount itself as a float. Money in floats drifts, and formatting a float back would lose the caller's own spelling. I parse the amount once into a `BigDecimal`, multiply it by the progress, and cut the result to the number of decimals the amount has. With "5.00" and a duration of 800 ms, the text today is "5.00元" from the start. With counting on, it starts at "0.00元". Halfway through the time, the decelerating curve has reached 0.75 and the text is "3.75元". At the end it is "5.00元".

The last step does not go through that arithmetic at all. The closing text, `money + "元"`, is built when counting starts and is set verbatim once the progress reaches 1. Whatever form the caller used for the amount is therefore what stays on screen. Rounding is down on purpose: rounding to nearest could show "5.00元" a few frames early, while the count is supposedly still running. With rounding down, every intermediate figure stays below the full amount.

Decimals need one guard. An amount such as "1E+3" has a negative scale in `BigDecimal`, and keeping that scale would hold the count at zero until the very end. I use at least zero decimals, so the count passes through whole numbers and still closes on the caller's own text. A plain "5" has no decimals and steps through 0, 1, 2 and so on. That is coarse, but inventing decimals the caller did not give would look wrong.

The class comment says the dialog opens only for a positive amount. That check probably parses with `Double`, which accepts some spellings `BigDecimal` rejects, such as "5d" or a number with surrounding spaces. An amount that opens today must not start throwing just because counting is on. So `onStart` writes the full text first, and if the `BigDecimal` parse fails, counting is skipped and the full text stays. The exception ends there, because nothing has gone wrong from the user's point of view.

Confirming mid-count needs care. The dialog does not close itself; the listener has to dismiss it, and it may well wait for something before doing so. If the count kept running, the user could confirm while "3.75元" is displayed for a reward of "5.00". On confirm I therefore end the animator before calling `onConfirm`. Ending it delivers the final progress value, so the full amount is on screen before the listener gets control. The `isStarted` test is there because calling `end()` on a finished animator would start it again.

Dismissal is the other way out. A running animator holds its update listener, which holds the dialog and through it the context. `onStop` cancels the animator and drops the reference, so nothing writes into a closed dialog and a long count does not keep it alive. Cancelling leaves the partial figure in the view. That is harmless, because the window is gone and the next `onStart` rewrites the text before anything is drawn.

A setter called while the dialog is open still has no visible effect until the next opening, as now. I considered refreshing live, but that would put on screen values which `show()` would refuse, such as a zero amount, and someone would have to decide what an open dialog does with them. Because the closing text is captured when the count starts, a `setMoney` in the middle of a count cannot mix two amounts: the count ends on the figure it was heading for.

The dialog's own duration setter is package-private, like `setListener` next to it, and the Builder method is the public way in. The class comment has to change too, since its statement that `onCreate` binds the values becomes false. It should say that each opening binds them and mention the optional counting.

Tests should first pin the default: without a duration, the amount view reads "5.00元" as soon as the dialog is shown. With a duration, it should read "0.00元" at the start, never reach the full amount early, and end on exactly "5.00元". Further cases are confirming mid-count, where the listener must see the complete text in the view, and showing the same instance again after dismissal with a new amount and description. An amount of "5d" with counting on should open with the full text and not throw. One thing to check by eye is the layout, since a text view that wraps its content may shift slightly as the digits change.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable reward dialog that shows an amount and a description, built through its
- * Builder. The setters store the values and onCreate binds them to the views. show() refuses to
+ * Builder. The setters store the values, onCreate looks up the views, and every opening binds the
+ * current values to them. If a count-up duration is set, the amount runs up from zero on each
+ * opening and ends on the full text; without one it is shown at once. show() refuses to
  * open unless the amount is a positive number and the description is non-empty. The confirm button
  * hands the dialog to OnConfirmListener, which has to dismiss it: the dialog neither dismisses
  * itself nor closes on back.
  */
 package com.dalsalor.offerwall.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,15 +17,24 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dalsalor.offerwall.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HongbaoDialog extends Dialog {
 
     private String money;
     private String desc;
     private OnConfirmListener listener;
+    // Zero or less means the amount is shown at once, without counting.
+    private long countUpMillis;
+    private TextView moneyTv;
+    private TextView descTv;
+    private ValueAnimator counter;
 
     public void setMoney(String money) {
         this.money = money;
@@ -30,6 +42,10 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    void setCountUpDuration(long millis) {
+        this.countUpMillis = millis;
     }
 
     void setListener(OnConfirmListener listener) {
@@ -52,11 +68,8 @@
     }
 
     private void bindViews() {
-        TextView moneyTv = findViewById(R.id.tv_money);
-        TextView descTv = findViewById(R.id.tv_desc);
-        // The amount gets a yuan suffix, e.g. "5.00" is shown as "5.00元".
-        moneyTv.setText(money + "元");
-        descTv.setText(desc);
+        moneyTv = findViewById(R.id.tv_money);
+        descTv = findViewById(R.id.tv_desc);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
@@ -66,11 +79,68 @@
             if (listener != null) {
                 int id = v.getId();
                 if (id == R.id.tv_confirm) {
+                    // The listener may keep the dialog open, so never leave a partial amount.
+                    if (counter != null && counter.isStarted()) {
+                        counter.end();
+                    }
                     listener.onConfirm(HongbaoDialog.this);
                 }
             }
         }
     };
+
+    // Runs on every opening, so values set since the last one are picked up.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        descTv.setText(desc);
+        // The amount gets a yuan suffix, e.g. "5.00" is shown as "5.00元".
+        moneyTv.setText(money + "元");
+        if (countUpMillis > 0) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        super.onStop();
+    }
+
+    private void startCounting() {
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Double accepts spellings such as "5d" that BigDecimal rejects; the full text stays.
+            return;
+        }
+        final String finalText = money + "元";
+        moneyTv.setText(partialText(target, 0f));
+        counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(countUpMillis);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                moneyTv.setText(progress >= 1f ? finalText : partialText(target, progress));
+            }
+        });
+        counter.start();
+    }
+
+    private static String partialText(BigDecimal target, float progress) {
+        // Keeps the decimals of the amount, e.g. "5.00" at 0.75 is "3.75元". Rounding down keeps
+        // the full amount from appearing before the end.
+        int decimals = Math.max(target.scale(), 0);
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString() + "元";
+    }
 
     private void adjustWidth() {
         Window window = getWindow();
@@ -120,6 +190,12 @@
             return this;
         }
 
+        // Makes the amount count up from zero on each opening; zero or less turns counting off.
+        public Builder setCountUpDuration(long millis) {
+            dialog.setCountUpDuration(millis);
+            return this;
+        }
+
         public HongbaoDialog build() {
             return dialog;
         }
